The image loader can only read plain file paths. Images picked from the gallery or shared from another app usually arrive as content Uris, and there is no way to give those to it. A content Uri's text passed as a path quietly yields a null bitmap, with no toast and no fallback image. We want to load a content Uri, or a file Uri, directly. The result should be the same downsampled, EXIF-upright bitmap that a file path gives, and it should fail the same visible way when the image cannot be read.

Today the loader role has one entry point, loadBitmapUpright(String). It calls decodeSampled(String), which makes a bounds-only pass with BitmapFactory.decodeFile on the shared Options in first. It then picks a power-of-two sample size and decodes again. After that it reads the orientation with new ExifInterface(filePath) and runs the rotate-or-mirror and recycle logic inline. Every step assumes a real filesystem path, and none of them can accept a Uri.

The gap shows up as soon as the input is a content Uri. decodeFile on a string like "content://…" returns null. The EXIF read throws, which the empty catch swallows, so orientation stays 0. The inline transform is skipped for 0, bitmap equals bitmap2, and the method returns null. It never reaches the outer catch, so the user gets neither the "Unable to Load Image !!" toast nor the bundled fallback. The caller just receives null. So the loader cannot be used with picker or share results, and misuse fails silently.

I want a loadBitmapUpright(Uri) overload with the same contract as the path version. It should downsample to the same limit, apply the EXIF orientation, and on failure show the same toast and return the same resource. The image editor builds its loader through the three-argument constructor, with the activity as second and a fresh BitmapFactory.Options as first. That matches the layout the Context constructor produces, so the new method can take the Context from second and the Options from first, just as the existing path method does. The existing call with a String variable still resolves to the String overload, so it keeps working unchanged.

To keep the two paths in step, I pull the shared pieces out of the String path instead of copying them. The sample-size loop becomes a static computeSampleSize(width, height) with the same 800 limit and the same doubling condition. decodeSampled(String) then sets inSampleSize from it. The rotate, mirror and recycle block becomes applyOrientation(bitmap, orientation), moved verbatim with both nested catches. The toast plus decodeResource fallback becomes loadFallback(). The String method keeps its own EXIF read and its own outer try. Its visible behaviour does not change: a null bitmap with orientation 0 or 1 is still returned as null, and a null bitmap with a real orientation still hits the NullPointerException inside the inner catch (Exception e2) and comes back null.

For decoding from a Uri I open the stream twice through the ContentResolver of the Context in second. One stream serves the bounds-only pass and the other serves the sampled decode. A content stream generally cannot be rewound, and mark/reset on a large image would mean buffering most of it. Opening twice is the usual pattern and costs only a second resolver call. inJustDecodeBounds is cleared in a finally after the first pass, and inSampleSize is reset to 1 in a finally after the second. That leaves the shared Options in the same state decodeSampled(String) and decodeResource expect. The note about calls on one instance not overlapping applies to this method as well, and I say so in its comment.

If the resolver returns a null stream, decodeSampled(Uri) resets the flag it touched and returns null. The Uri overload treats a null bitmap as a failure and throws an IOException inside its own try. That routes it to loadFallback and fixes the silent-null problem for Uris. I deliberately do not change the String path's null behaviour, because callers may rely on it and the task is about Uris.

The orientation read needs care. android.media.ExifInterface only gained a stream constructor in API 24, and the file already checks Build.VERSION for the sRGB colour space. readOrientation(Uri) therefore returns 0 below Build.VERSION_CODES.N, which applyOrientation treats as no transform. On newer releases it opens a third stream, reads "Orientation" with default 1, and closes the stream in a finally. Any exception gives 0, matching how the path version swallows EXIF failures. I considered the support-library ExifInterface, but nothing in this file uses it. Bringing in a new dependency for the older releases is not worth it here.

A file Uri has a real path, so the overload hands uri.getPath() to the String method whenever the scheme is "file" and a path exists. That keeps EXIF reading on every API level for file Uris and avoids needless resolver round trips. A null Uri skips that branch. openInputStream(null) then throws inside the try, so a null Uri also ends in the toast and fallback rather than an escaping exception.

Here is an example of the shared sampling. A 4000 by 3000 image gives half-dimensions 1500 and 2000. With a sample of 1 both reach 800, so the sample becomes 2. At 2, 1500/2 is 750, below 800, so the loop stops and the decode uses inSampleSize 2. That is the same in the current inline loop and in computeSampleSize. A 640 by 480 image passes neither height > 800 nor width > 800 and stays at 1. When the bounds pass fails and outWidth and outHeight are -1, the result is 1 as well. For a Uri the decode then returns null and triggers the fallback.

Here is a second example. A camera photo shared as a content Uri with EXIF orientation 6 is decoded at the computed sample size, on API 24 or later. readOrientation returns 6, so applyOrientation builds the 90-degree matrix through exifMatrix, creates the rotated copy and recycles the source. On an older release readOrientation returns 0 and the photo comes back decoded but unrotated. That is the most the platform allows without an extra library, and I document it on the method.

Several other parts follow from this. The imports gain ContentResolver and InputStream. The class header comment now says the loader handles content Uris, and the Context constructor's comment now says the Context is also used to open them. The comment on the path version's EXIF default stays accurate, because 0 still means no transform, now inside applyOrientation.

A test should pin computeSampleSize down for 4000 by 3000 giving 2, for 640 by 480 and -1 by -1 giving 1, and for 3200 by 1600 giving 2. In that last case the halves are 1600 and 800, both reach 800 at a sample of 1, and at a sample of 2 the height half 800/2 is 400, so the loop stops. An instrumented test should load a content Uri for a JPEG with orientation 6 and check that the width and height are swapped. A Uri that cannot be opened should return the fallback resource. The Options in first should end with inJustDecodeBounds false and inSampleSize 1 after both success and failure.

The only caller-visible change is the new public overloads for Uri, plus the public computeSampleSize and applyOrientation. The existing String methods return what they returned before, for the same inputs.

@@ -5,8 +5,8 @@
  * the casts fail at run time. Roles include a SQLite query with bound arguments, a work Operation
  * whose LiveData and future move together through setState, a bitmap pool keyed by width, height
  * and config, reference-counted write locks, a cache from keys to hex digests, and a loader that
- * samples large image files and applies EXIF orientation. kind itself is read only by toString and
- * readImage.
+ * samples large image files or content Uris and applies EXIF orientation. kind itself is read only
+ * by toString and readImage.
  */
 package app.task;
 
@@ -41,6 +41,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +91,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -645,44 +647,85 @@
             {
             }
 
-            Bitmap bitmap2 = bitmap;
-            if ( orientation != 0 && orientation != 1 )
+            return applyOrientation( bitmap , orientation );
+        } catch ( Exception unused2 )
+        {
+            unused2.printStackTrace();
+            return loadFallback();
+        }
+
+    }
+
+    /**
+     * Same result as the path version, but reads a content or file Uri. A file Uri with a path goes
+     * through the path version; anything else is opened with the ContentResolver of the Context in
+     * second. A Uri that cannot be opened or decoded shows the same toast and returns the same
+     * bundled fallback.
+     */
+    public Bitmap loadBitmapUpright( Uri uri )
+    {
+        if ( uri != null && "file".equals( uri.getScheme() ) && uri.getPath() != null )
+        {
+            return loadBitmapUpright( uri.getPath() );
+        }
+        try
+        {
+            Bitmap bitmap = decodeSampled( uri );
+            if ( bitmap == null )
+            {
+                throw new IOException( "Unable to decode " + uri );
+            }
+            return applyOrientation( bitmap , readOrientation( uri ) );
+        } catch ( Exception unused )
+        {
+            unused.printStackTrace();
+            return loadFallback();
+        }
+    }
+
+    /**
+     * Rotates or mirrors bitmap for an EXIF orientation; 0 and 1 return it unchanged.
+     */
+    public static Bitmap applyOrientation( Bitmap bitmap , int orientation )
+    {
+        Bitmap bitmap2 = bitmap;
+        if ( orientation != 0 && orientation != 1 )
+        {
+            try
             {
                 try
                 {
-                    try
-                    {
-                        // Filtering is on, giving smoother pixels for the rotation; an
-                        // OutOfMemoryError here is caught, leaving bitmap2 as the unrotated
-                        // original.
-                        bitmap2 = Bitmap.createBitmap( bitmap , 0 , 0 ,
-                                bitmap.getWidth() , bitmap.getHeight() , exifMatrix(
-                                orientation ) , true );
-                    } catch ( OutOfMemoryError e )
-                    {
-                        e.printStackTrace();
-                    }
-                } catch ( Exception e2 )
+                    // Filtering is on, giving smoother pixels for the rotation; an
+                    // OutOfMemoryError here is caught, leaving bitmap2 as the unrotated
+                    // original.
+                    bitmap2 = Bitmap.createBitmap( bitmap , 0 , 0 ,
+                            bitmap.getWidth() , bitmap.getHeight() , exifMatrix(
+                            orientation ) , true );
+                } catch ( OutOfMemoryError e )
                 {
-                    e2.printStackTrace();
+                    e.printStackTrace();
                 }
-            }
-
-            // The source is recycled only when a separate bitmap was produced, so the bitmap
-            // returned is never one that was recycled.
-            if ( bitmap != bitmap2 )
-            {
-                bitmap.recycle();
-            }
-
-            return bitmap2;
-        } catch ( Exception unused2 )
-        {
-            unused2.printStackTrace();
-            Toast.makeText( ( Context ) this.second , "Unable to Load Image !!" , Toast.LENGTH_SHORT ).show();
-            return BitmapFactory.decodeResource( ( ( Context ) this.second ).getResources() , 2131165447 );
-        }
-
+            } catch ( Exception e2 )
+            {
+                e2.printStackTrace();
+            }
+        }
+
+        // The source is recycled only when a separate bitmap was produced, so the bitmap
+        // returned is never one that was recycled.
+        if ( bitmap != bitmap2 )
+        {
+            bitmap.recycle();
+        }
+
+        return bitmap2;
+    }
+
+    // Shown when loading throws; second must be the Context for the toast and the bundled image.
+    private Bitmap loadFallback()
+    {
+        Toast.makeText( ( Context ) this.second , "Unable to Load Image !!" , Toast.LENGTH_SHORT ).show();
+        return BitmapFactory.decodeResource( ( ( Context ) this.second ).getResources() , 2131165447 );
     }
 
     @Override
@@ -742,24 +785,11 @@
         {
             BitmapFactory.decodeFile( filePath , ( BitmapFactory.Options ) this.first );
         }
-        int i = 800;
         int i2 = ( ( BitmapFactory.Options ) this.first ).outWidth;
         int i3 = ( ( BitmapFactory.Options ) this.first ).outHeight;
         ( ( BitmapFactory.Options ) this.first ).inJustDecodeBounds = false;
-        int i4 = 1;
-
-        // Double the sample size while both half-dimensions still reach the limit
-        if ( i3 > i || i2 > i )
-        {
-            int i5 = i3 / 2;
-            int i6 = i2 / 2;
-            while ( i5 / i4 >= i && i6 / i4 >= i )
-            {
-                i4 *= 2;
-            }
-        }
         ( ( BitmapFactory.Options ) this.first ).inSampleSize = (
-                i4 );
+                computeSampleSize( i2 , i3 ) );
         Bitmap decodeFile = BitmapFactory.decodeFile( filePath , ( BitmapFactory.Options ) this.first );
         ( ( BitmapFactory.Options ) this.first ).inSampleSize = (
                 1 );
@@ -770,6 +800,107 @@
     {
         ( ( BitmapFactory.Options ) this.first ).inJustDecodeBounds = false;
         return BitmapFactory.decodeResource( ( ( Context ) this.second ).getResources() , r , ( ( BitmapFactory.Options ) this.first ) );
+    }
+
+    /**
+     * Power-of-two sample size for a width by height image: starting at 1, it doubles while both
+     * half-dimensions divided by it still reach 800. Images within 800 on both sides, and unknown
+     * sizes of -1, give 1.
+     */
+    public static int computeSampleSize( int width , int height )
+    {
+        int i = 800;
+        int i4 = 1;
+
+        // Double the sample size while both half-dimensions still reach the limit
+        if ( height > i || width > i )
+        {
+            int i5 = height / 2;
+            int i6 = width / 2;
+            while ( i5 / i4 >= i && i6 / i4 >= i )
+            {
+                i4 *= 2;
+            }
+        }
+        return i4;
+    }
+
+    /**
+     * Stream version of decodeSampled: the Uri is opened twice, once for the bounds-only pass and
+     * once for the sampled decode, because a content stream cannot be rewound. It shares the
+     * Options in first with the path version, so calls on one instance must not overlap. Returns
+     * null when the resolver gives no stream or the data is not an image.
+     */
+    public Bitmap decodeSampled( Uri uri )
+            throws IOException
+    {
+        ContentResolver resolver = ( ( Context ) this.second ).getContentResolver();
+        BitmapFactory.Options options = ( BitmapFactory.Options ) this.first;
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream( uri );
+        if ( boundsStream == null )
+        {
+            options.inJustDecodeBounds = false;
+            return null;
+        }
+        try
+        {
+            BitmapFactory.decodeStream( boundsStream , null , options );
+        } finally
+        {
+            options.inJustDecodeBounds = false;
+            boundsStream.close();
+        }
+        options.inSampleSize = computeSampleSize( options.outWidth , options.outHeight );
+        InputStream stream = resolver.openInputStream( uri );
+        if ( stream == null )
+        {
+            options.inSampleSize = 1;
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream( stream , null , options );
+        } finally
+        {
+            options.inSampleSize = 1;
+            stream.close();
+        }
+    }
+
+    // Reads the EXIF orientation from the Uri's stream. Stays 0 (no transform) before API 24, where
+    // ExifInterface cannot read a stream, and when the stream is missing or unreadable.
+    private int readOrientation( Uri uri )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+        {
+            return 0;
+        }
+        InputStream stream = null;
+        try
+        {
+            stream = ( ( Context ) this.second ).getContentResolver().openInputStream( uri );
+            if ( stream == null )
+            {
+                return 0;
+            }
+            ExifInterface exifInterface = new ExifInterface( stream );
+            return exifInterface.getAttributeInt( "Orientation" , 1 );
+        } catch ( Exception unused )
+        {
+            return 0;
+        } finally
+        {
+            if ( stream != null )
+            {
+                try
+                {
+                    stream.close();
+                } catch ( IOException ignored )
+                {
+                }
+            }
+        }
     }
 
     /**
@@ -1028,8 +1159,8 @@
 
     /**
      * Prepares the shared Options used by decodeSampled and decodeResource: ARGB_8888, no density
-     * scaling, dithering, and sRGB output on API 26 and later, with the Context kept for resources
-     * and the toast.
+     * scaling, dithering, and sRGB output on API 26 and later, with the Context kept for resources,
+     * opening content Uris and the toast.
      */
     public BitmapTools( Context context )
     {
